A server configured with an IPv6 address cannot be reached: the JDBC URL is built by gluing the host and the superserver port together with a colon. For an address such as ::1 the URL becomes jdbc:IRIS://::1:1972/, and nothing can tell where the address ends and the port begins.

IPv6 literals should be written in square brackets in the URL, as URL syntax requires. Host names, IPv4 addresses and hosts already given in brackets must give exactly the URL they give today. The host reported back to callers must stay as it was configured.

The server object keeps the host it was constructed with in _ip and hands it out in two forms. getIP returns it verbatim. getUrl concatenates "jdbc:IRIS://", the host, a colon, the superserver port and a trailing slash. IrisMgr appends the namespace to that string and opens the connection with it, so getUrl is the only place where the host meets URL syntax.

The concatenation is correct for a host name or a dotted IPv4 address, because neither contains a colon. An IPv6 literal is made of colon-separated groups. With ip "::1" and port 1972, getUrl today returns "jdbc:IRIS://::1:1972/". With ip "fe80::1" it returns "jdbc:IRIS://fe80::1:1972/". A URL parser cannot decide whether the last group is part of the address or the port. It will either reject the URL or connect to the wrong address on the wrong port. URL syntax settles this by putting an IPv6 literal in square brackets, so the correct results are "jdbc:IRIS://[::1]:1972/" and "jdbc:IRIS://[fe80::1]:1972/".

The simplest fix would be to write the brackets into getUrl itself, but I would rather not work out the host form on every call. The host is final and set in the constructor, so I derive the URL form once there and keep it in a second final field, _urlHost. getUrl then reads only that field. A small private static helper, toUrlHost, does the derivation, which keeps the rule in one named place with its own comment.

I also consider bracketing _ip itself, or trimming or otherwise normalising it in the constructor, and I reject both. getIP is part of the class's public face, and a caller that shows the host, logs it, or compares it with its own configuration should keep getting exactly the string it passed in. Brackets belong to the URL, not to the address. So getIP stays untouched, and I only sharpen its comment to say that an IPv6 literal comes back without brackets.

The rule has to decide reliably what counts as an IPv6 literal, and "contains a colon" is too loose. Someone may already pass "dbhost:1972" as the ip. Today that gives "jdbc:IRIS://dbhost:1972:1972/", which is already broken, and turning it into "[dbhost:1972]" would only break it differently. An IPv6 literal always has at least two colons, because even the shortest forms such as "::" and "::1" do. A host name or IPv4 address with an appended port has exactly one. So the helper brackets only when it finds a second colon after the first, and it leaves single-colon hosts exactly as today. I do not try to validate the address further. Anything with two colons cannot be a valid host name in any case, and bracketing it is the only reading that can work.

A user who already knows the URL convention may configure "[::1]". Today that produces the correct "jdbc:IRIS://[::1]:1972/", and it must not become "[[::1]]". The helper therefore returns the value unchanged when it already starts with an opening bracket. A null ip is also returned unchanged. Concatenating the null field then gives "jdbc:IRIS://null:1972/", the same string getUrl produces now, so the change adds no new exception to construction.

I leave zone identifiers such as "fe80::1%eth0" without any special treatment beyond bracketing. Percent-encoding the zone is what strict URL syntax asks for, but how the IRIS driver parses it still has to be checked. Bracketing alone is already an improvement over the present ambiguous string, and it changes nothing for hosts without a percent sign.

Besides the new field, the constructor assignment, getUrl and the helper, a few comments need attention. The file header describes what the class holds, so it should say that IPv6 hosts are bracketed in the URL while getIP returns the host as given. The getUrl comment should say the same in short. The web server port and everything else stay as they are, and the port formatting in getUrl does not change.

Tests should pin down both sides. An IPv6 host such as "::1" with port 1972 must give "jdbc:IRIS://[::1]:1972/" from getUrl while getIP still returns "::1". A full address such as "2001:db8::5" must be bracketed the same way. "127.0.0.1" and a plain host name must give the same URL as before. A pre-bracketed "[::1]" must not be bracketed twice. A single-colon value must pass through unchanged, so the change is visibly limited to real IPv6 literals. The Example program builds its Server straight from command-line arguments, so it benefits without any change of its own.

@@ -3,7 +3,8 @@
  * server port and default namespace are fixed at construction. User and password can be replaced
  * later, for example after a login. The password may be held as a CPwdCoder.encode result, and
  * _pwdIsEncoded says which form getPasswd returns. The show, check and use flags steer what
- * namespace, schema and class listings return.
+ * namespace, schema and class listings return. An IPv6 host is put in square brackets where it
+ * becomes part of the JDBC URL, while getIP keeps returning the host exactly as it was given.
  */
 package de.ixdb.cachemonitor.config;
 
@@ -14,6 +15,11 @@
 public class Server
 {
 	private final String _ip;
+	/**
+	 * The host part of the JDBC URL, derived from _ip once at construction. An IPv6 literal is
+	 * enclosed in square brackets here so that its colons cannot be read as the port separator.
+	 */
+	private final String _urlHost;
 	private final int _port;
 	private final int _webserverport;
 	private final String _defaultNamespace;
@@ -39,6 +45,7 @@
 
 	public Server(final String ip, final int port, final int webserverport, final String defaultNamespace, final String user, final String passwd) {
 		_ip = ip;
+		_urlHost = toUrlHost(ip);
 		_port = port;
 		_webserverport = webserverport;
 		_defaultNamespace = defaultNamespace;
@@ -46,10 +53,11 @@
 		_passwd = passwd;
 	}
 
+	/** The host exactly as given to the constructor; an IPv6 literal is returned without brackets. */
 	public String getIP() { return _ip; }
 
-	/** The JDBC URL up to the namespace. */
-	public String getUrl() { return "jdbc:IRIS://" + _ip + ":" + _port + "/"; }
+	/** The JDBC URL up to the namespace. An IPv6 host appears in square brackets. */
+	public String getUrl() { return "jdbc:IRIS://" + _urlHost + ":" + _port + "/"; }
 
 	public int getWebserverport() { return _webserverport; }
 
@@ -88,4 +96,20 @@
 	public String getServerversion() { return _serverversion; }
 
 	public void setServerversion(final String version) { _serverversion = version; }
+
+	/**
+	 * Returns the host as it has to appear in a URL. A host with two or more colons can only be an
+	 * IPv6 literal and is enclosed in square brackets, unless it already starts with one. Every
+	 * other host, including null, a host name or an IPv4 address, is returned unchanged.
+	 */
+	private static String toUrlHost(final String ip) {
+		if (ip == null || ip.startsWith("[")) {
+			return ip;
+		}
+		final int first = ip.indexOf(':');
+		if (first < 0 || ip.indexOf(':', first + 1) < 0) {
+			return ip;
+		}
+		return "[" + ip + "]";
+	}
 }
